The ongoing notification only turns a lowercase "<br>" in the saved word into a line break. The saved definition is shown exactly as stored, and variants such as "<br/>", "<br />" or "<BR>" in either field appear as literal tag text in the status bar. Both fields should show every form of line-break tag as a real line break, so multi-part entries read cleanly.

Today showOngoingNotification reads PREFS_WORD and PREFS_DEFINITION from the PREFS_FILE preferences. It runs word.replace("<br>", "\n") on the word only and passes the definition to the RemoteViews untouched. The comment above that line admits the asymmetry, but nothing in the method explains why the definition should keep markup the word loses. The saved values are probably HTML-flavoured, since the code expects a tag in the word at all. A definition that lists several senses joined by a break tag is at least as likely as a word with one. As written, such a definition puts raw "<br>" text into the author_text view. The word's own conversion is also brittle. String.replace matches only the exact characters "<br>", so a self-closing "<br/>" or "<br />", or an uppercase "<BR>", passes through as visible markup.

Two inputs show the difference. A stored word of "run<br/>ran" shows today as the literal "run<br/>ran"; afterwards it shows "run", a newline, then "ran". A stored definition of "to move fast<br>to flee" shows today with the tag in the middle; afterwards it shows on two lines. A plain value with no tag, such as the default strings presumably are, comes out unchanged either way.

I want one small private helper in the class that both fields go through, so the two can never drift apart again. It uses String.replaceAll with the pattern "(?i)<br\\s*/?>". That is case-insensitive, allows optional whitespace after "br", and allows an optional slash before the closing bracket. The replacement is a plain "\n" with no dollar signs or backslashes, so replaceAll reads it literally. I considered calling Html.fromHtml on the values instead. That would also decode entities and strip other tags, which changes far more than the line breaks and gives back a Spanned rather than the plain String that setTextViewText receives today. Keeping the helper narrow to break tags leaves all other text exactly as stored. The helper stays private, so no caller's view of the class changes.

The comment above the word handling claims the definition is shown as stored. That becomes false, so I rewrite it to say both fields get their break tags converted. The two getString calls and their defaults stay as they are, and so do the RemoteViews ids and the rest of the builder setup. The defaults mean the values reaching the helper are non-null in the normal case, so I add no guard. Other markup, such as "<b>" or a malformed "<br" with no closing bracket, is deliberately left alone.

A test in the existing notification test class should store a word and a definition that contain mixed break forms, such as "a<BR>b" and "c<br />d". It should post the ongoing notification and check that the two text views hold "a\nb" and "c\nd". A second case should confirm that a value with no tag is passed through unchanged.

@@ -82,10 +82,12 @@
         // Falls back to the default_word and default_definition strings when nothing has been
         // saved under these keys.
         String word = settings.getString("PREFS_WORD", context.getResources().getString(R.string.default_word));
-        // Only the word has <br> turned into line breaks, so a stored value of two parts joined by
-        // <br> shows on two lines; the definition is shown as stored.
-        word = word.replace("<br>", "\n");
+        // Both the word and the definition have their <br> tags (in any case, with or without a
+        // closing slash) turned into line breaks, so a stored value of parts joined by a break
+        // tag shows on separate lines.
+        word = breaksToNewlines(word);
         String definition = settings.getString("PREFS_DEFINITION", context.getResources().getString(R.string.default_definition));
+        definition = breaksToNewlines(definition);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         // An ongoing notification can't be swiped away by the user; here it is removed only
         // through hideOngoingNotification.
@@ -112,6 +114,15 @@
         mNotificationManager.notify(ONGOING_NOTIFICATION, mBuilder.build());
     }
 
+    /**
+     * Turns every HTML line break tag in text into "\n". The tag is matched without regard to
+     * case and with or without a closing slash, so "<br>", "<BR>", "<br/>" and "<br />" all
+     * become line breaks. Any other markup is left as it is.
+     */
+    private static String breaksToNewlines(String text) {
+        return text.replaceAll("(?i)<br\\s*/?>", "\n");
+    }
+
     public static int getNotificationIcon() {
         // Returns ic_school_black_24dp from Lollipop on and notify_icon before it; both
         // notifications call this, so they always carry the same small icon.
